Callers of the camera-page animation listener cannot do anything once the animation finishes except what the listener itself hard-codes for each mode. For example, the album fade-in can only show the fragment's controls and reset the camera mode. Anything else that must wait for the end, such as starting a follow-up animation or enabling input, has to be wired up separately and can race with the listener's own view changes. Callers should be able to hand over an optional piece of work that runs once the listener has finished its end handling, in every mode. Existing uses must behave exactly as they do today.

Today the listener's whole end behaviour is fixed by `mode`. In modes 0 and 1, `onAnimationEnd` clears `animating` on the `CameraPage` and hides a view and a close button. In any other mode it casts `target` to `CameraFragment`, makes `aiHelp`, `myTemplate` and the layout visible, and calls `setCameraMode(false, 0)` when the host activity is a `CameraPage`. A caller has no way to add its own step to that sequence. The constructor takes only the target, view and mode, and every field is final.

That is a gap for the callers this class serves. The album fade-in builds the listener with mode 2. Anything it wants done after the controls reappear needs a second listener on the same animator. Android calls listeners in the order they were added, so the caller then depends on registration order to know whether the page is already out of its animating state or the camera mode has already been reset. A step that belongs to the listener's own end sequence is the cleaner design, because the ordering is fixed in one place.

I will add an optional `Runnable` field and run it after the `switch` in `onAnimationEnd`. That way it always runs after the mode-specific work. In modes 0 and 1 that means after `animating` is false and the views are hidden. In the fragment mode it means after the controls are visible and `setCameraMode(false, 0)` has been called. Running it after the switch, and not inside each case, keeps the three branches untouched and gives every mode the same guarantee.

I considered making the extra work a new mode value. That would tie one-off caller logic to a numeric switch that already carries type assumptions about `target`, and every new need would grow the switch. I also considered exposing a way to skip the built-in end handling. That would change what existing callers get, and the task only asks for an addition.

To keep callers compatible, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The field is final and is assigned only in the new constructor, so the delegation satisfies definite assignment. The end method checks for null before running the action, so the mode-2 album listener behaves exactly as now. It shows the three views, possibly resets the camera mode, and does nothing more. The start handling is untouched, because the request is about completion.

On edge cases: on Android a cancelled animator still calls `onAnimationEnd`, so the action runs on cancel too. That matches how the listener already treats cancel, where the views are hidden or shown and `animating` is cleared. If the animator is started again, the action runs at each end, the same as the mode handling. If the mode handling throws, the action never runs. This happens, for example, when a non-`CameraFragment` target is used with mode 2, and the `ClassCastException` propagates as before. If the action itself throws, the exception leaves `onAnimationEnd` after all the view changes are done, so the page is never left stuck with `animating` true because of caller code.

Two examples. Today, `new ViewAnimationListener(page, view, 1)` ends with `page.animating == false`, `view` GONE and `close_btn_large` GONE, and that is all. With the change, the same call gives the same result. `new ViewAnimationListener(page, view, 1, r)` gives that result and then calls `r.run()` once. With mode 2 and a fragment hosted by a `CameraPage`, the action runs after `setCameraMode(false, 0)`. So if the action reads the page's camera state, it sees the reset state.

The header comment needs a sentence about the optional action. The short comment above `onAnimationEnd` should also mention it, so neither describes the end handling as only view changes. A test should pin down three things. The three-argument constructor never invokes anything extra. The action runs exactly once per end, and runs after `animating` has gone false in modes 0 and 1. In the fragment mode, the action observes `aiHelp` and `myTemplate` already visible.

@@ -3,7 +3,8 @@
  * that target must have. Modes 0 and 1 cast target to CameraPage. They set its animating flag at
  * start and clear it at end, showing or hiding views and close buttons. Any other mode casts
  * target to CameraFragment and acts only at end: it shows the fragment's controls and resets the
- * page's camera mode.
+ * page's camera mode. An optional end action, when given, runs once per end after the mode's own
+ * end handling, in every mode.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     public final Object target; // 页面或 CameraFragment，视 mode 而定
     public final View view;
+    // 动画结束后、各模式处理完成之后再执行的动作，可为空
+    public final Runnable endAction;
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -53,7 +56,7 @@
 
     }
 
-    // 动画结束后清除 animating 状态并调整视图
+    // 动画结束后清除 animating 状态并调整视图，然后执行 endAction（若有）
     @Override
     public final void onAnimationEnd(Animator animation) {
         CameraPage cameraTarget;
@@ -90,12 +93,26 @@
                 }
                 break;
         }
+
+        // Runs after the mode-specific handling so the views and page state are already settled.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     public ViewAnimationListener(Object target, View view, int mode) {
+        this(target, view, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but endAction (which may be null) runs at the end of
+     * the animation after the mode's own end handling has finished.
+     */
+    public ViewAnimationListener(Object target, View view, int mode, Runnable endAction) {
         super();
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.endAction = endAction;
     }
 }
